When a worksheet is set up wrongly, the resulting failure does not say which worksheet is at fault. A scope whose location is missing or cannot be resolved, a tab label expression that fails, a missing tab bar or a missing config all surface as bare exceptions from deep inside the call. Each of these should fail with a message that names the worksheet and what is wrong with it, keeping any underlying exception as the cause. An illegal state exception is fine for all but the missing config, which should stay a null pointer exception. Correctly configured worksheets must behave as they do now.

The weak spot is what happens when a worksheet's configuration is wrong. In the scope check, the code takes `scope.getLocationRef()`, calls `getDestination(scope)` on it, passes the result through `PCFTypeUtil.getDestinationImpl` and then calls `isEquivalentTo` on whatever comes back. Any of those steps can go wrong, and none of them says which worksheet owns the scope. Whoever reads the stack trace learns that a scope is broken, but not where to look for it.

This matters because the scope check does not run only for the worksheet a user is looking at. `Workspace` calls `inScope` with the location on the main frame, and `WebMessageWorksheet` calls it through `super`. A broken scope can therefore probably surface while the user is doing something unrelated, and then the name of the worksheet is the most useful fact the error could carry.

Take a worksheet built with the path name `DemoWorksheet` that has a scope whose location reference is null. Today `scopeLocation.getDestination(scope)` throws a `NullPointerException`; at best a recent runtime names the variable `scopeLocation`, never the worksheet. With the new code the same input gives an `IllegalStateException` reading "Worksheet DemoWorksheet has a scope without a location reference". That is enough to go straight to the faulty definition.

There are two further cases in the same place. Resolving the reference may throw, in which case I wrap the exception and keep it as the cause, so the original type, message and trace remain in the log. Or resolving may yield null, which today blows up one line later on `scopeDestination.isEquivalentTo( destination )`. That gets its own message, because a reference that resolves to nothing is a different mistake from one that is absent. Both messages include the reference itself; how readable that is depends on its `toString`, which I still have to check.

I could instead treat a broken scope as one that does not match and carry on. I reject that. The worksheet would quietly count as out of scope, and since `Workspace` looks at `isCloseOnLeaveScope`, it might even be closed with no hint of why. A configuration mistake should stay loud; it only needs to be intelligible. So the code still fails in the same situations as before, with a better explanation.

To name the worksheet I need something dependable. The title and the tab label are poor choices, since the label is itself evaluated from an expression and may be the very thing that is failing. The two-argument constructor already receives `pathName` and puts it on the config as its id, so I remember it in a field as well. A worksheet created through the one-argument constructor has no path name, and there the class name serves as a fallback. It is less precise when many worksheets share a class, but it is never empty and cannot fail.

The field is assigned after `this(...)` returns, which is the earliest the language allows here. If something fails while the superclass constructor is still running, the path name is still null and the message uses the class name. I accept that, since the fallback covers it without extra handling.

The same constructor path has a small gap of its own. With a null config, `config.setId(pathName)` throws a `NullPointerException` that does not mention the path name, although it is right there as a parameter. `Objects.requireNonNull` with a message fits well, as it keeps the exception type and only adds the text. For `DemoWorksheet` the message becomes "No config given for worksheet DemoWorksheet".

The tab label is the next place. `getTabLabel` hands the configured expression to `ExpressionUtil.asStringOrNull` and lets any failure escape as it is. `WorksheetTabWidget` returns this label for its tab, so one bad expression probably disturbs the drawing of a bar holding several worksheets, and the trace does not say which of them is guilty. I wrap runtime exceptions there too, with the cause kept. If `DemoWorksheet` has an expression that throws an arithmetic exception, the caller now gets an `IllegalStateException` reading "Could not evaluate the tab label of worksheet DemoWorksheet" with the arithmetic exception beneath it. A null label is not a failure and still comes back as null.

Finally, `getTabForWorksheet` calls `getChild` directly on the result of `getWSTabBar()`. If that result is null, the failure is again a nameless null pointer. I check it there rather than inside `getWSTabBar`, because `MainTemplateValueProvider` also calls that getter and may well cope with null itself. The lookup by identity is untouched, so a tab bar that holds no matching tab gives the same result as now.

The one thing callers can notice is the exception type: a specific runtime exception from resolving a scope or evaluating a label now arrives inside an `IllegalStateException`. If some outer layer treats particular exceptions specially, it has to look at the cause; I want to check that before merging. I catch only `RuntimeException`, so errors such as running out of memory pass through unwrapped. None of the signatures change.

Tests should pin down the message and cause for each failure: a scope with a null reference, a reference whose resolution throws, one that resolves to null, a label expression that throws, and a worksheet without a tab bar. Each should assert that the path name appears in the text, and one should use the one-argument constructor and expect the class name. A null config should still give a `NullPointerException`, now with the path name. Alongside those, a valid scope should still match an equivalent destination, and a null label should still be returned as null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Representation of a Worksheet, which is a multi-location popup window, currently rendered as a bottom panel
@@ -30,6 +31,8 @@
   private boolean _isWorksheetVisible;
   private Destination _lastScopeDestination;
   private Date _lastViewed;
+  // Only used to name this worksheet in error messages; null when created without a path name.
+  private String _pathName;
 
   public Worksheet( WorksheetConfig config )
   {
@@ -42,9 +45,11 @@
    */
   public Worksheet(WorksheetConfig config, String pathName) {
     this(setIdOnConfig(config, pathName));
+    _pathName = pathName;
   }
 
   private static WorksheetConfig setIdOnConfig(WorksheetConfig config, String pathName) {
+    Objects.requireNonNull(config, "No config given for worksheet " + pathName);
     config.setId(pathName);
     return config;
   }
@@ -120,8 +125,7 @@
             }
             else
             {
-              final PCFLocationReference scopeLocation = scope.getLocationRef();
-              final Destination scopeDestination = PCFTypeUtil.getDestinationImpl(scopeLocation.getDestination(scope));
+              final Destination scopeDestination = resolveScopeDestination( scope );
               if( scopeDestination.isEquivalentTo( destination ) )
               {
                 return true;
@@ -156,6 +160,48 @@
       } );
   }
 
+  /**
+   * Resolves the destination that a scope refers to. Never returns null.
+   *
+   * @throws IllegalStateException if the scope has no location reference, or if the reference can't
+   * be resolved to a destination. The message names this worksheet.
+   */
+  private Destination resolveScopeDestination( Scope scope )
+  {
+    final PCFLocationReference scopeLocation = scope.getLocationRef();
+    if( scopeLocation == null )
+    {
+      throw new IllegalStateException( "Worksheet " + getNameForErrors() + " has a scope without a location reference" );
+    }
+
+    final Destination scopeDestination;
+    try
+    {
+      scopeDestination = PCFTypeUtil.getDestinationImpl( scopeLocation.getDestination( scope ) );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not resolve scope location " + scopeLocation +
+          " of worksheet " + getNameForErrors(), e );
+    }
+
+    if( scopeDestination == null )
+    {
+      throw new IllegalStateException( "Scope location " + scopeLocation +
+          " of worksheet " + getNameForErrors() + " does not resolve to a destination" );
+    }
+    return scopeDestination;
+  }
+
+  /**
+   * The path name of this worksheet, or its class name if it was created without one. The title and
+   * tab label are not used, because evaluating them can fail as well.
+   */
+  private String getNameForErrors()
+  {
+    return _pathName != null ? _pathName : getClass().getName();
+  }
+
   public void checkWorksheetInScope()
   {
     Location topMainLocation = PLDependencies.getNavigator().getFrame( FrameId.MAIN ).getTopLocation();
@@ -237,7 +283,14 @@
    * The label to display on the Worksheet's tab in the worksheet tab bar
    */
   public String getTabLabel(){
-    return ExpressionUtil.asStringOrNull(getWorksheetConfig().getTabLabel(), this);
+    try
+    {
+      return ExpressionUtil.asStringOrNull(getWorksheetConfig().getTabLabel(), this);
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not evaluate the tab label of worksheet " + getNameForErrors(), e );
+    }
   }
 
   /**
@@ -275,8 +328,13 @@
 
   public WorksheetTabWidget getTabForWorksheet(final Location worksheet)
   {
+    final WorksheetTabBarWidget tabBar = getWSTabBar();
+    if( tabBar == null )
+    {
+      throw new IllegalStateException( "Worksheet " + getNameForErrors() + " has no worksheet tab bar" );
+    }
     // Matches the worksheet by identity, not equality.
-    return (WorksheetTabWidget) getWSTabBar().getChild( pcfElement -> pcfElement instanceof WorksheetTabWidget && ((WorksheetTabWidget) pcfElement).getWorksheet() == worksheet );
+    return (WorksheetTabWidget) tabBar.getChild( pcfElement -> pcfElement instanceof WorksheetTabWidget && ((WorksheetTabWidget) pcfElement).getWorksheet() == worksheet );
   }
 
   @Override
